The quick menu shows three cards: recalculate, nearest point and end navigation. Each carries its own full copy of the code that builds the text, remembers the click action and emits the info card. The copies differ only in the string resource and the action variant, so any adjustment to how a card remembers its action or is laid out has to be made three times, and a missed copy makes one card behave differently. Keep those shared steps in one place, with icons, texts, click actions and skipping behaviour exactly as they are.

Each of the three branches does the same work once shouldExecute returns true. It reads the fragment, builds a DrawableImage, wraps a string resource in an AnnotatedText, asks the composer whether the fragment has changed, reads the remembered value, rebuilds a NavigationAction if needed, and hands everything to ComponentsKt.InfoCard. The variables carry a suffix of 2 or 3 in the later branches, but the logic is identical line for line.

Comparing the branches value by value shows how little really varies. The text is R.string.recalculate, R.string.nearest_point or R.string.end_navigation. The NavigationAction variant is 1, 3 or 0. The icon comes from actionIcon with 0, 5 or 3. Apart from the other two arguments of DrawableImage, everything else is constant: the empty AnnotatedText array, 0L and 252, the 0.0f, the two nulls, and the closing 72 and 52 of the InfoCard call.

The weakness is one of upkeep, not of wrong output. The remember step is the delicate part: changedInstance has to run before rememberedValue, the comparison with Composer.Companion.getEmpty() has to be present, and updateRememberedValue has to store the very object that goes to the card. With three copies, a correction to one of them can miss the others and nothing in the code would point that out. The comments on the rebuild condition and the cast to Function0 also sit only on the recalculate copy, so someone reading the end navigation branch does not get them.

I want a private method, emitCard, that takes the composer, the finished icon, the string resource id and the NavigationAction variant. It reads this.fragment itself, since all three branches bind the action to that same fragment, and so the local fragment variables in the branches have no further use. Each branch then comes down to its icon, one call, and the comment that ties the action variant to the icon code.

I keep the construction of DrawableImage in the branches. It is the one step that is not uniform: the recalculate card passes ThemeWrapper.INSTANCE with 4, while the other two pass null with 6. The last number is probably a mask saying which arguments take their defaults, so it has to travel together with the second argument. Passing both through the shared method would add two parameters that only make sense as a pair. Passing the finished image keeps that difference where it is already explained.

I also considered deriving the action variant from the icon code, because the comments say that the two correspond. The pairs are 0 with 1, 5 with 3 and 3 with 0, which is no rule, only a table. A mapping inside the method would hide that relation behind another switch. An explicit argument next to the icon is easier to check by eye. The risk is that a reader mistakes the variant for the action code, so the method's comment has to say plainly that the two are different numbers.

The shouldExecute check and the skipToGroupEnd call stay in each branch. They could be lifted out too, but they are one short condition and one call, and they decide whether a branch emits anything at all. Leaving them alone means the shared method has one simple precondition: it runs only when the pass is to be executed. With flags of 16, the condition (flags & 17) != 16 is false and flags & 1 is 0. When shouldExecute answers false, the branch goes to skipToGroupEnd, today and afterwards, and neither the icon nor the remembered value is touched.

Take the nearest point card with flags of 17 on its first pass. The condition is true, and I assume shouldExecute returns true. Today the branch builds the image from actionIcon(5), finds the empty marker in the composer, creates a NavigationAction with variant 3, stores it and passes it to InfoCard. With the shared method, the branch builds the same image and calls emitCard with R.string.nearest_point and 3. The method finds the same empty marker, creates the same variant 3 action, stores it and passes it on with 72 and 52.

On a later executed pass with the same fragment, changedInstance should report false and rememberedValue should return the stored action. Both forms then skip the rebuild and hand the stored instance to the card. If the fragment is reported as changed, both forms build a fresh action bound to the current fragment and overwrite the stored one. A click therefore leads to the same NavigationAction variant as it does now on every card.

The order of composer calls needs care, because remembered values are, as far as I know, matched by position. The new method opens no group of its own and makes exactly the calls that the branches make: changedInstance, rememberedValue, possibly updateRememberedValue, then InfoCard. It is an ordinary Java call, so the composer sees the same sequence as before. That is also why it must be called once per pass and only after the check has passed, and I want both points written beside the method. The image is still built before the text, so even the order of construction holds.

Nothing outside the class has to move. The method is private, the public surface is untouched, and no new import is needed, because every type involved is already in use here. The string ids are plain int resource constants, so an int parameter fits the AnnotatedText constructor just as the direct constants do. The comments about the rebuild condition and the cast to Function0 belong with the code they describe, so they go into the shared method and from there cover all three cards.

A test should pin the pairings first, since a swapped argument is the one new mistake this shape allows: recalculate with action variant 1, nearest point with 3 and end navigation with 0, each with its own icon code. It should then check that two executed passes with an unchanged fragment hand the same action instance to the card, that a changed fragment yields a new one, and that a skipped pass emits no card and calls skipToGroupEnd. Those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -48,23 +48,12 @@
                 // returns false, no card is emitted and skipToGroupEnd skips the rest of the
                 // group.
                 if (ComposerUtils.shouldExecute(composerImpl, flags & 1, (flags & 17) != 16)) {
-                    FloatingMenuFragment floatingMenuFragment = this.fragment;
                     // Only this card passes ThemeWrapper.INSTANCE as the image's second argument;
                     // the other two pass null with 6 instead of 4.
                     DrawableImage drawableImage = new DrawableImage(TrackGuideActions.actionIcon(0), ThemeWrapper.INSTANCE, 4);
-                    AnnotatedText annotatedText = new AnnotatedText(R.string.recalculate, new AnnotatedText[0], 0L, 252);
-                    boolean changed = composerImpl.changedInstance(floatingMenuFragment);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The action is rebuilt only when changedInstance reports a change for the fragment or rememberedValue
-                    // returns the empty marker; otherwise the stored instance is reused across passes.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // NavigationAction variant 1 calls doAction with code 0, matching
-                        // actionIcon(0) above.
-                        remembered = new NavigationAction(floatingMenuFragment, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // The cast to Function0 holds for the NavigationAction stored above.
-                    ComponentsKt.InfoCard(drawableImage, annotatedText, 0.0f, (Function0) remembered, null, null, composerImpl, 72, 52);
+                    // NavigationAction variant 1 calls doAction with code 0, matching
+                    // actionIcon(0) above.
+                    emitCard(composerImpl, drawableImage, R.string.recalculate, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -75,18 +64,10 @@
                 Composer composer2 = (Composer) obj2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (ComposerUtils.shouldExecute(composerImpl2, flags & 1, (flags & 17) != 16)) {
-                    FloatingMenuFragment floatingMenuFragment2 = this.fragment;
                     DrawableImage drawableImage2 = new DrawableImage(TrackGuideActions.actionIcon(5), null, 6);
-                    AnnotatedText annotatedText2 = new AnnotatedText(R.string.nearest_point, new AnnotatedText[0], 0L, 252);
-                    boolean changed2 = composerImpl2.changedInstance(floatingMenuFragment2);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // NavigationAction variant 3 falls to its default branch, which calls
-                        // doAction with code 5, matching actionIcon(5).
-                        remembered2 = new NavigationAction(floatingMenuFragment2, 3);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    ComponentsKt.InfoCard(drawableImage2, annotatedText2, 0.0f, (Function0) remembered2, null, null, composerImpl2, 72, 52);
+                    // NavigationAction variant 3 falls to its default branch, which calls
+                    // doAction with code 5, matching actionIcon(5).
+                    emitCard(composerImpl2, drawableImage2, R.string.nearest_point, 3);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -98,18 +79,10 @@
                 Composer composer3 = (Composer) obj2;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (ComposerUtils.shouldExecute(composerImpl3, flags & 1, (flags & 17) != 16)) {
-                    FloatingMenuFragment floatingMenuFragment3 = this.fragment;
                     DrawableImage drawableImage3 = new DrawableImage(TrackGuideActions.actionIcon(3), null, 6);
-                    AnnotatedText annotatedText3 = new AnnotatedText(R.string.end_navigation, new AnnotatedText[0], 0L, 252);
-                    boolean changed3 = composerImpl3.changedInstance(floatingMenuFragment3);
-                    Object remembered3 = composerImpl3.rememberedValue();
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        // NavigationAction variant 0 calls doAction with code 3, matching
-                        // actionIcon(3).
-                        remembered3 = new NavigationAction(floatingMenuFragment3, 0);
-                        composerImpl3.updateRememberedValue(remembered3);
-                    }
-                    ComponentsKt.InfoCard(drawableImage3, annotatedText3, 0.0f, (Function0) remembered3, null, null, composerImpl3, 72, 52);
+                    // NavigationAction variant 0 calls doAction with code 3, matching
+                    // actionIcon(3).
+                    emitCard(composerImpl3, drawableImage3, R.string.end_navigation, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -118,4 +91,32 @@
         // Every variant returns Unit; the card is emitted through the composer, not returned.
         return unit;
     }
+
+    /**
+     * Emits one info card with the given icon and text. Its click handler is a NavigationAction
+     * of the given variant, bound to this lambda's fragment.
+     *
+     * Call it only after shouldExecute has returned true, and once per pass: it reads and writes
+     * one remembered value at the composer's current position.
+     *
+     * @param composerImpl  the composer that the card is emitted into
+     * @param drawableImage the icon of the card
+     * @param textId        the string resource shown on the card
+     * @param actionVariant the NavigationAction variant run on click; this is not the action code
+     *                      that the variant later passes to doAction
+     */
+    private void emitCard(ComposerImpl composerImpl, DrawableImage drawableImage, int textId, int actionVariant) {
+        FloatingMenuFragment floatingMenuFragment = this.fragment;
+        AnnotatedText annotatedText = new AnnotatedText(textId, new AnnotatedText[0], 0L, 252);
+        boolean changed = composerImpl.changedInstance(floatingMenuFragment);
+        Object remembered = composerImpl.rememberedValue();
+        // The action is rebuilt only when changedInstance reports a change for the fragment or
+        // rememberedValue returns the empty marker; otherwise the stored instance is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationAction(floatingMenuFragment, actionVariant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // The cast to Function0 holds for the NavigationAction stored above.
+        ComponentsKt.InfoCard(drawableImage, annotatedText, 0.0f, (Function0) remembered, null, null, composerImpl, 72, 52);
+    }
 }
